When a photo post is created but its caption cannot be set, the user gets an error although the photo is already on the server without its text. The timeline is not reloaded either, so nothing shows what happened, and posting again puts the same picture up twice. A failed caption should not leave a bare photo behind: take the post down again where possible, and refresh the timeline in either case so it matches the server. The caller must still receive the caption error, even if the clean-up fails. Successful posts and other failures behave as today.

Posting a photo takes several server steps. In createPhoto the bytes are uploaded, timelineCreatePhoto makes a post from the returned URL, and timelineEditPhoto then puts the text on ids[0]. The timeline is reloaded only after all of that succeeds. The creation call takes the URL, the event id, an empty attachment list and the hide settings, but no text, so there is always a stretch in which the post exists without its caption.

The trouble lies in that stretch. If the caption call fails, the error runs straight down the chain, past the reload, to the subscriber. The comment above the chain even says so: the photo post already exists, and the Observable ends with the error without reloading. To the caller this looks the same as a failed upload, where nothing was posted at all, so the natural reaction is to try again.

Take a caption of "Sunset" and a creation that returns the id "p1". Today, if the caption call fails with an IOException, the subscriber gets that IOException and "p1" stays on the server with no text. A second attempt that works creates, say, "p2" with "Sunset", and the stage now has the same picture twice. With the new behaviour the IOException triggers the removal of "p1", then a reload, and only then does the subscriber get the same IOException. The second attempt leaves "p2" alone on the timeline.

I could retry the caption call instead, but that only makes the gap rarer, and after the last attempt I would face the same question. I could also remember "p1" and resume from it on the next call, but then this class would need state tied to a Uri, and rules for when the text or the event has changed in between. Treating a missing caption as success would hide the loss of what the user wrote. Taking the post down fits best, since contentRemove is already used here to remove content and the outcome matches what an error normally means.

The recovery has to sit on the caption call alone. If I attached it at the end of the chain, a failed final reload would also take down a photo that is complete and captioned, which is far worse than the present fault. So I convert to an Observable after the creation step and put onErrorResumeNext inside the flatMap that sets the caption. There ids is still in scope, and errors from reading, uploading or creating never reach the handler.

The clean-up can fail too, most likely for the same reason the caption did. In that case "p1" remains, and the most honest thing left is to let the user see it. That is why withdrawPhoto swallows a removal error with onErrorComplete and still goes on to the reload: if the reload works, the bare photo appears and can be dealt with by hand. I reload after a successful removal as well, because another refresh may have picked up the photo between its creation and its removal, and a stale entry would otherwise linger.

Whatever happens in the clean-up, the subscriber should get the caption error, since that is the one that explains why the post failed. A second onErrorComplete covers the reload, and after it andThen delivers the error that was handed in. The reloaded list itself is not emitted to the caller. An onNext would probably be taken as success, and the list still reaches the other timeline subscribers through the dataset's own update().

One point needs care: the error must wait for the reload, yet it must not wait forever. I do not want to rely on the Observable from update() completing, so I take one item and turn that into a Completable. If it ends empty or with an error, the chain moves on as well. It still has to be checked that unsubscribing after the first item does not cut short whatever the dataset does with the page; probably the work is finished by the time the list is emitted.

removeContent already has the right way to order a removal and a reload: defer, because a dataset load begins when update() is called. Built eagerly, the reload could fetch the page while the post is still there. The clean-up needs exactly the same ordering, so I move that line and its explanation into reloadAfter, which takes the Completable to wait for. removeContent passes the plain removal and so keeps its behaviour: a removal error still ends it with no reload.

Some things stay outside this. If the subscriber unsubscribes between creation and caption, no error is raised and the bare photo remains. If the caption call times out although the server applied it, the photo is withdrawn anyway, which agrees with the error the caller sees. Only ids[0] is withdrawn, the same id the caption goes to; for a single photo it is probably the only one. The caption error also arrives later than before, after up to two more calls.

No caller has to be adapted. The timeline adapter and the message editing fragment receive this manager by injection, and the constructor and public signatures stay as they are. The comments do need work, because the file header says an error never leads to a reload and the one in createPhoto describes the leftover photo as the expected result.

Tests should use a fake RpcApi and dataset. With a failing caption I would pin down that contentRemove gets "p1", that update() is called only once the removal has finished, and that the subscriber sees the caption error and no item. The same error must arrive when the removal fails, when the reload fails and when both do, with the reload still attempted. A failed creation must cause neither a removal nor a reload, and a failed reload after a good caption must not remove anything.

@@ -3,7 +3,9 @@
  * a reload of the timeline dataset, so the returned Observable yields the reloaded list. The
  * reload goes through the dataset's update(), which publishes and persists the new page, so other
  * timeline subscribers refresh as well. An error in any step ends the returned Observable with
- * that error, and no reload is made.
+ * that error, and no reload is made. The one exception is a photo whose caption cannot be set: the
+ * photo post already exists by then, so it is removed again and the timeline is reloaded before the
+ * caption error is delivered.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -27,6 +29,7 @@
 
 import okhttp3.OkHttpClient;
 import okio.Okio;
+import rx.Completable;
 import rx.Observable;
 
 /**
@@ -65,13 +68,23 @@
                 .flatMap(ids -> timelineReactiveDataset.update());
     }
 
-    /** Uploads the photo, posts it, then gives it its caption. */
+    /**
+     * Uploads the photo, posts it, then gives it its caption.
+     *
+     * <p>If the caption cannot be set, the photo post is taken down again, so that a second attempt
+     * does not show the same picture twice. The timeline is then reloaded and the returned
+     * Observable ends with the caption error, without emitting the reloaded list. Should the
+     * removal fail as well, the photo stays on the server without its caption, and the reload lets
+     * the user see it.
+     */
     public Observable<List<AbstractTimeLineContentItem>> createPhoto(Uri photo, String text, String eventId,
                                                                      Map<String, Boolean> hideSettings) {
         // Steps run in order: read the whole picked image into memory, upload the bytes, create a
         // photo post from the returned URL with no attachments, then set the caption on the first
-        // id the creation returned. If the caption edit fails, the photo post already exists, and
-        // the Observable ends with the error without reloading.
+        // id the creation returned. If the caption edit fails, the photo post already exists and
+        // has to be withdrawn. That recovery wraps the caption edit only: an error before it means
+        // there is no post to withdraw, and an error from the final reload must not take down a
+        // photo that was posted completely.
         return RxUtils.singleAsync(() -> {
                     // try-with-resources closes the content stream whether or not the read
                     // succeeds.
@@ -81,9 +94,27 @@
                 })
                 .flatMap(bytes -> PhotoUploader.uploadPhoto(bytes, okHttpClient))
                 .flatMap(url -> rpcApi.timelineCreatePhoto(url.toString(), eventId, Collections.emptyList(), hideSettings))
-                .flatMap(ids -> rpcApi.timelineEditPhoto(ids[0], text, eventId, Collections.emptyList()))
                 .toObservable()
+                .flatMap(ids -> rpcApi.timelineEditPhoto(ids[0], text, eventId, Collections.emptyList())
+                        .toObservable()
+                        .onErrorResumeNext(captionError -> withdrawPhoto(ids[0], captionError)))
                 .flatMap(ids -> timelineReactiveDataset.update());
+    }
+
+    /**
+     * Takes down a photo post that was left without its caption and reloads the timeline. The
+     * returned Observable emits nothing and always ends with the given caption error.
+     */
+    private <T> Observable<T> withdrawPhoto(String contentId, Throwable captionError) {
+        // A failed removal is ignored so that the reload still runs and shows the photo that was
+        // left behind. A failed reload is ignored too, because the caption error is the one that
+        // tells the caller why the photo was not posted. take(1) ends the wait with the first
+        // reloaded list, whether or not the dataset's Observable completes by itself.
+        return reloadAfter(rpcApi.contentRemove(contentId).onErrorComplete())
+                .take(1)
+                .toCompletable()
+                .onErrorComplete()
+                .andThen(Observable.error(captionError));
     }
 
     public Observable<List<AbstractTimeLineContentItem>> editPost(String contentId, String text, String eventId,
@@ -95,10 +126,15 @@
     }
 
     public Observable<List<AbstractTimeLineContentItem>> removeContent(String contentId) {
+        // A failed removal ends the Observable with its error, and no reload is made.
+        return reloadAfter(rpcApi.contentRemove(contentId));
+    }
+
+    /** Reloads the timeline once the given removal has completed. */
+    private Observable<List<AbstractTimeLineContentItem>> reloadAfter(Completable removal) {
         // defer delays update() until the removal completes. Calling it directly would start the
         // reload at once, because a dataset load begins at call time, and the reload could fetch
         // the page while the post is still there.
-        return rpcApi.contentRemove(contentId)
-                .andThen(Observable.defer(timelineReactiveDataset::update));
+        return removal.andThen(Observable.defer(timelineReactiveDataset::update));
     }
 }
